Three of the confirm fragment's actions depend on the verify dialog: the QR code download warning, the warning that the other app could not be opened, and the repeated download after storage permission is granted. If the dialog has been closed, all three do nothing, so the user never learns that the step failed. The two warnings are also lost when the dialog is open but has no bubble view. The user should always be told while the fragment is still attached to a screen. With the dialog and its bubble present, everything should look as it does today.

The actions that need the verify dialog all start by reading fragment.verifyDialog and only continue if it is not null. Kind 0 and kind 6 then build a message and pass it to dialog.bubbleView?.show, while the else branch calls performClick on btnDownloadQrCode. None of the three has an alternative path, so a null dialog ends the action silently. The comment in kind 0 says so openly: the message is dropped without any notice.

That matters because of when these actions run. FragmentResultHandler creates and invokes kind 7 for a granted permission and kind 6 for a failed open, and PermissionDialogFunction builds kind 0 as its onClose callback. These are moments after the user has been away from the payment screen or has answered another dialog, so the verify dialog may well be gone by then. The user has just done something and expects a result, and silence is the least helpful answer.

The gap has two forms for the warnings. The first is the null dialog. The second is a dialog whose bubbleView is null, where the safe call skips show and the message disappears just as quietly. A fallback that only checks for the dialog would leave the second case open, so the decision has to rest on the bubble view itself. Reading fragment.verifyDialog?.bubbleView into one local value covers both forms with a single null check.

For the fallback I choose a Toast. It needs no view inside the dialog, it comes from the Android platform, and it does not ask the user to dismiss anything. Reopening the verify dialog just to host a bubble would be intrusive, and it would bring back something the user may have closed on purpose. I use Toast.LENGTH_LONG because the message may appear just as the user returns to the screen, when a short one is easy to miss.

Kinds 0 and 6 differ only in the string id, so both can go through one private function, showWarning, that takes the id. Two separate fallbacks would be easy to let drift apart. The bubble path keeps the same icon, ic_warning_bubble, and still gets its text from fragment.getString, so a user with the dialog open sees what they see now. The else branch keeps its click when the dialog exists. When it does not, there is no button to click and the QR code is not saved, so it calls showWarning with text_qr_code_download_failure, which states exactly that outcome.

The fallback has one edge case of its own. The fragment may already be detached when a late callback arrives, and then fragment.getString throws an IllegalStateException. Today a null dialog never reaches getString, so a careless fallback would turn a silent case into a crash. I therefore read fragment.context first on the toast path and return if it is null. No message appears in that case, which is acceptable because the payment screen is gone as well. Toast also has to be created on a thread with a looper; these actions already touch views, so they probably run on the main thread, but that is worth checking at the callers.

Take kind 6 with verifyDialog equal to null and the fragment attached. Under the present lines the null check fails and invoke returns with nothing on screen. Under the new lines bubble is null, context is not, and a toast shows the text of text_app2app_failed_to_open_app. Now take kind 7 with verifyDialog equal to null. At present the else branch skips performClick and ends, whereas afterwards it shows the text of text_qr_code_download_failure as a toast. With an open dialog, kind 7 clicks btnDownloadQrCode once both before and after.

Several comments become false and need to change with the behaviour. The file header says that warning kinds do nothing when no dialog is open, the comment in kind 0 describes the dropped message, and the one in the else branch says nothing happens when the dialog is closed. The class documentation should also say what a kind above 6 does when the dialog is closed. The constructor and invoke keep their signatures, so callers need no adjustment.

Tests should pin down both sides of the choice. With a bubble view present, kinds 0 and 6 should call show with ic_warning_bubble and their own text, and no toast should appear. With a null dialog, and again with a dialog whose bubbleView is null, each should produce one toast with that same text. Kind 7 needs a case with an open dialog, where only the click happens, and one with a null dialog, where only the toast happens. A last case should run kinds 0, 6 and 7 with a null dialog on a detached fragment and check that nothing is thrown.

@@ -2,10 +2,11 @@
  * Runs one fixed UI action on the confirm fragment each time it is invoked; the kind given at
  * construction picks the action. Terms kinds first emit on termsSubject and then set the terms
  * checkbox, so subscribers get the value before the box changes. Warning kinds show a bubble on
- * the verify dialog and do nothing when no dialog is open.
+ * the verify dialog, or a toast when there is no dialog or no bubble view to show it in.
  */
 package app.payment.callbacks
 
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.binding.DialogPaymentVerifyBinding
 import app.payment.confirm.PaymentConfirmFragment
@@ -14,7 +15,8 @@
 
 /**
  * No-argument actions on the confirm fragment, chosen by kind. Any kind above 6 clicks the verify
- * dialog's download button again (the storage permission it waited for was granted).
+ * dialog's download button again (the storage permission it waited for was granted). If the dialog
+ * has been closed in the meantime, the user is warned that the download failed instead.
  */
 class FragmentActionFunction(
     private val fragment: PaymentConfirmFragment,
@@ -23,16 +25,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val dialog = fragment.verifyDialog
-                // If there is no dialog, or the dialog has no bubble view, the message is dropped
-                // without any notice.
-                if (dialog != null) {
-                    val icon = DrawableResources.ic_warning_bubble
-                    val message = fragment.getString(StringIds.text_qr_code_download_failure)
-                    dialog.bubbleView?.show(icon, message)
-                }
-            }
+            0 -> showWarning(StringIds.text_qr_code_download_failure)
             // Kinds 1, 2 and 4 all check the box, but kind 1 emits false while kinds 2 and 4 emit
             // true.
             1 -> {
@@ -54,21 +47,31 @@
             5 -> {
                 (fragment.binding.termsLayout.termsCheckBox as AppCompatCheckBox).isChecked = false
             }
-            6 -> {
-                val dialog = fragment.verifyDialog
-                if (dialog != null) {
-                    val icon = DrawableResources.ic_warning_bubble
-                    val message = fragment.getString(StringIds.text_app2app_failed_to_open_app)
-                    dialog.bubbleView?.show(icon, message)
-                }
-            }
+            6 -> showWarning(StringIds.text_app2app_failed_to_open_app)
             else -> {
-                // As with the bubble kinds, nothing happens when the verify dialog is closed.
                 val dialog = fragment.verifyDialog
                 if (dialog != null) {
                     dialog.binding.btnDownloadQrCode.performClick()
+                } else {
+                    // There is no button left to click, so the QR code is not saved.
+                    showWarning(StringIds.text_qr_code_download_failure)
                 }
             }
         }
     }
+
+    /**
+     * Shows the message in the verify dialog's bubble, or as a toast when there is no dialog or
+     * the dialog has no bubble view.
+     */
+    private fun showWarning(messageId: Int) {
+        val bubble = fragment.verifyDialog?.bubbleView
+        if (bubble != null) {
+            bubble.show(DrawableResources.ic_warning_bubble, fragment.getString(messageId))
+            return
+        }
+        // A detached fragment has no context, and getString on it would throw.
+        val context = fragment.context ?: return
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
